A page can register its own handlers on the JS bridge, but the app has no way to invoke them. Traffic only runs from page to app, plus the app's replies, so native code cannot ask a loaded page to do something or tell it something.

Let the app call a page's handler by name with data and optionally get the page's answer back on the main thread. A call made while the page is still loading should reach it once it has loaded. An answer still awaited when the user leaves the page should be dropped. Existing page-to-app calls must keep working.

The bridge is lopsided. On the page side, `_handleMessageFromJava` looks at one thing only, `msg.responseId`, and uses it to find a callback waiting for a reply. A message that carries a `handlerName` instead falls straight through and nothing happens. On the app side, `dispatch` treats everything arriving from the page as a call to a handler registered in the app. So neither end understands a call that starts in the app, even though the page script already keeps a `handlers` table, presumably filled when the page registers its functions.

The transport for the missing direction already exists. Replies travel as a JSON object passed to `_handleMessageFromJava` through `webView.loadUrl`, and messages from the page arrive as JSON through `notice`. I want to reuse both and give the app a `callHandler` that mirrors the page's own: a name, some data and an optional response callback. Having the app build its own `javascript:` strings for each page function would work for one-off cases, but it would bypass the bridge's naming and leave no route for an answer.

The message shape should mirror what `dispatch` accepts from the page: `handlerName`, `data` and, when an answer is wanted, `callbackId`. The answer then uses `responseId` and `responseData`, the same two keys the app writes when it replies. Keeping one vocabulary in both directions means `_handleMessageFromJava` can tell the two kinds apart by `responseId` alone, and so can `dispatch`. The existing reply branch on the page keeps its body and gains only a return, so replies to the page are handled as before.

Take a call to a page handler named "refresh" with data `{"id":7}` and a callback. The message is `{"handlerName":"refresh","data":{"id":7},"callbackId":"app_1"}`. Given to the present page function, `msg.responseId` is undefined, so the function ends without touching anything. Under the new lines it looks up `handlers["refresh"]` and calls it with the object and a function for answering.

Suppose that handler answers "ok". The page then hands `{"responseId":"app_1","responseData":"ok"}` to `notice`. In the present `dispatch`, `optString("handlerName")` gives an empty string for that, no handler is likely to be registered under it, and the answer is lost. With the new branch, `responseId` is "app_1", the waiting callback is removed from `responseCallbacks` and receives "ok". Removing it at that moment makes each callback run at most once, which matches the page side, where the entry is deleted after use.

Timing is the part that needs thought. The bridge script is loaded in `onPageFinished`, so a call made before then would run against a page where the bridge object may not exist, and it would simply vanish. App code tends to start a load and call straight afterwards, so making every caller wait for the page itself would be a trap. I keep a `pageReady` flag and a list of pending messages. `onPageFinished` loads the script first, then sets the flag and sends what is queued, in the order the calls were made. Since `send` posts to the main handler, the queued messages run after the script load has been issued, and nothing can modify the list while it is being walked.

A second navigation has the same problem in reverse: the flag must not stay true while the next page loads. So I also override `onPageStarted` to clear it. At that point, any callback still waiting belongs to the page being left, and its answer will never come, so I clear those as well instead of holding on to whatever the callbacks capture. I do both only when the flag is true. If it is false, the waiting callbacks belong to queued messages, for instance from a call made before the first load, and wiping them would send the message but lose its answer. Redirects that report several starts are harmless for the same reason.

This relies on the load events reaching this class. `NoteDetailWebViewClient` extends it and its `onPageFinished` passes through to super, so the flag is set there too. If a subclass overrides `onPageStarted` without calling super, the reset would be skipped; that still has to be checked, though nothing in this class needed that event before.

For data, I turn a null into `JSONObject.NULL`, as the reply code does, so the page receives null and the key is always present. On the way back, `NULL` becomes a plain Java null, and an answer without a value also arrives as null, because `JSON.stringify` leaves out an undefined property and `opt` then returns null. A value that JSON refuses, such as a NaN double, makes the call return quietly, in line with the reply code's handling of `JSONException`. The callback is stored only after the message is built, so a refused call leaves nothing behind.

If the page has no handler under the given name, the call is ignored and the callback never runs. That mirrors `dispatch`, which ignores an unknown name coming from the page. Inventing an error value would be a new convention that pages and callers would have to learn, so I state the behaviour in the method's comment instead. The page function must also not return the handler's result: it runs from a `javascript:` address, where a returned string can replace the document. The new code calls the handler and returns nothing.

The reply code and the new call need the same script string and the same post to the main handler, so I move that into one `send` method used by both. The string is still built before posting, so a reply is the same text as today. `callHandler` touches the maps, the list and the flag without locks; its comment therefore asks for the main thread, where both load events and `dispatch` already run.

Tests should pin a few behaviours: a call before `onPageFinished` is loaded only after the bridge script, and two such calls keep their order; an answer reaches its callback once, and a second message with the same `responseId` does nothing; a start after a finished load drops the waiting callback, while a start before the first finish does not; and a page message with `handlerName` and `callbackId` still reaches its app handler and gets the same reply.

@@ -1,6 +1,7 @@
 package com.lorvedex.fishes.app.util.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -10,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,9 @@
  * the wvjbscheme://__BRIDGE_LOADED__ address get their callbacks run too). A page's callHandler
  * reaches the handler registered here under that name on the main thread, with the data (a
  * JSON object or array, or a plain value), and the handler's response goes back to the page's
- * responseCallback.
+ * responseCallback. The other way round, the app's callHandler reaches the handler the page
+ * registered with the bridge's registerHandler(name, handler), and the page's response comes
+ * back to the app's callback on the main thread.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -40,7 +45,11 @@
             + "if(responseCallback){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=responseCallback;msg.callbackId=id;}"
             + "window." + INTERFACE + ".notice(JSON.stringify(msg));},"
             + "_handleMessageFromJava:function(msg){"
-            + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);delete callbacks[msg.responseId];}}}};"
+            + "if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){cb(msg.responseData);delete callbacks[msg.responseId];}return;}"
+            + "var handler=handlers[msg.handlerName];if(!handler){return;}"
+            + "handler(msg.data,function(responseData){"
+            + "if(msg.callbackId){window." + INTERFACE + ".notice(JSON.stringify({responseId:msg.callbackId,responseData:responseData}));}"
+            + "});}};"
             + "window.WebViewJavascriptBridge=bridge;"
             + "var queued=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(queued){for(var i=0;i<queued.length;i++){queued[i](bridge);}}"
@@ -50,6 +59,12 @@
     private final WebView webView;
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting for the page's response, by callbackId. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Calls made before the page had its bridge, in order. */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+    private boolean pageReady;
+    private int nextCallbackId = 1;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WVJBWebViewClient(WebView webView) {
@@ -67,10 +82,64 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Calls the handler the page registered under name; call it on the main thread. While a page
+     * is loading the call waits until it has loaded. responseCallback may be null; it never runs
+     * if the page has no such handler, does not respond, or is left before it responds.
+     */
+    public void callHandler(String name, Object data, WVJBResponseCallback responseCallback) {
+        if (name == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", name);
+            message.put("data", data == null ? JSONObject.NULL : data);
+            if (responseCallback != null) {
+                String callbackId = "app_" + nextCallbackId++;
+                message.put("callbackId", callbackId);
+                responseCallbacks.put(callbackId, responseCallback);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (pageReady) {
+            send(message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /** Hands a message to the page side of the bridge. */
+    private void send(JSONObject message) {
+        final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (pageReady) {
+            // the page being left can no longer respond
+            pageReady = false;
+            responseCallbacks.clear();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.loadUrl(BRIDGE_SCRIPT);
+        pageReady = true;
+        for (JSONObject message : pendingMessages) {
+            send(message);
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -82,12 +151,21 @@
         return false;
     }
 
-    /** A message from the page: {handlerName, data, callbackId}. */
+    /** A message from the page: {handlerName, data, callbackId}, or {responseId, responseData}. */
     private void dispatch(String json) {
         final JSONObject message;
         try {
             message = new JSONObject(json);
         } catch (JSONException e) {
+            return;
+        }
+        String responseId = message.optString("responseId", null);
+        if (responseId != null) {
+            WVJBResponseCallback waiting = responseCallbacks.remove(responseId);
+            if (waiting != null) {
+                Object responseData = message.opt("responseData");
+                waiting.callback(responseData == JSONObject.NULL ? null : responseData);
+            }
             return;
         }
         WVJBHandler handler = handlers.get(message.optString("handlerName"));
@@ -109,13 +187,7 @@
                 } catch (JSONException e) {
                     return;
                 }
-                final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + response + ");";
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(script);
-                    }
-                });
+                send(response);
             }
         };
         handler.request(data == JSONObject.NULL ? null : data, responseCallback);
